The smart-watch rule row keeps every value from the server as a raw string, so each screen that needs a number has to parse the count, price or rule value itself. That means guarding against blanks, empty strings and placeholders such as "--" every time. It also has to repeat the `"0"` check that decides whether a rule is a buy or a sell strategy. The row should offer safe numeric readings of these values, with a caller-chosen fallback, and a single buy-or-sell answer that matches how the list already labels rules. The stored strings and the parcel format must stay unchanged.

The bean holds a rule row as a dozen plain `String` fields, and the comment above them says plainly that nothing is parsed or validated. That works for display, where the text goes straight into a view. It is awkward wherever a number is needed. `warnCount`, `warnValue` and `nowPrice` are numeric by meaning, but a caller that wants to compare or do arithmetic must call `Integer.parseInt` or `Double.parseDouble` itself. Those calls throw on `null`, on an empty string, and on quote placeholders that are not numbers.

The strategy type has the same scattering problem. The list adapter decides the label with `"0".equals(itemBean.getStrategyType())`, and the list fragment reads `getStrategy()` and `getStrategyType()` as well. Each place that needs to know whether a rule is a buy rule must know the magic value `"0"`. The bean is the one type that knows what its fields mean, so this knowledge belongs there.

I want to add typed, lenient views beside the existing getters rather than change those getters or the field types. The getters return the raw strings today. The presenters and fragments pass those strings to formatters such as `DateFormantUtil.customFormat`, or concatenate them, as with `"+" + bringInInfoBean.getWarnValue()`. The module copies `quotationBean.getNowPrice()` straight into `setNowPrice`. Changing any field to a number would break those calls and would also change what `writeToParcel` writes. So the fields and the parcel order stay exactly as they are. The new methods only read the strings and never store a parsed value.

There are two shapes for the parsed accessors. One returns a boxed `Integer` or `Double` that is null on failure. The other takes a default from the caller. I prefer the default, because callers in list code almost always want a concrete fallback, such as 0 for a count or a price that sorts last, and a boxed null just moves the null check elsewhere. So I plan three public methods: `getWarnCountAsInt(int defaultValue)`, `getWarnValueAsDouble(double defaultValue)` and `getNowPriceAsDouble(double defaultValue)`. The two double readers share one private static helper, `parseDoubleOrDefault`, so the trimming and rejection rules live in one place. The int reader is short enough to stand alone next to its getter.

The parsing rules are simple. A null value gives the default. The value is trimmed, and an empty result gives the default. Anything that makes the standard parser throw `NumberFormatException` gives the default. For doubles I also reject NaN and infinite results, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and a price of infinity is never a real quote. Signs pass through as the JDK allows them. A leading "+" or "-" parses in both `Integer.parseInt` and `Double.parseDouble`. That matters for `warnValue`, which the setting fragments display with a sign in front and which therefore may arrive signed. A negative count is returned as the server sent it. Judging it is not the bean's job.

Some examples show the difference. With `warnCount` set to " 3 ", a caller that tries `Integer.parseInt(bean.getWarnCount())` today gets a `NumberFormatException` because of the spaces. `getWarnCountAsInt(0)` returns 3. With `warnCount` null, the manual parse also throws, while the new method returns the 0 passed in. With `nowPrice` at "12.50", `getNowPriceAsDouble(-1)` returns 12.5. If the quote side fills in "--", the manual parse throws and the new method returns -1. A count such as "3.0" is not a plain integer, so it yields the default instead of being rounded. That is deliberate: I would rather have an unexpected format show up as the fallback than be quietly truncated.

For the strategy type I add `isBuyStrategy()`, which compares against a private constant holding `"0"`. It keeps the adapter's rule exactly: only that value counts as buy, and anything else, including null, counts as sell. `"0".equals(null)` is false today, and `STRATEGY_TYPE_BUY.equals(null)` is false too, so a row with no type keeps the same label. I do not add a separate sell method, because the adapter's rule is strictly two-way and a second method would invite the question of what a third value means. Keeping the constant private avoids creating a new public name that other files would start to rely on.

The comment above the fields now says that none of the values are parsed. With the new methods that is no longer accurate, so I will reword it. It will say the stored strings are kept as sent and never altered, and that the parsed readers are only lenient views over them. The comment on `writeToParcel` and the parcel constructor stay correct, because neither the field list nor the order changes. `describeContents` still returns 0 for the same reason.

Nothing else in the file needs to change. `getItemType` and `CREATOR` are untouched. Every getter and setter the callers use keeps its name, signature and behaviour, so the adapter, presenters, fragments and module compile and behave as before. Moving the adapter to `isBuyStrategy()` would be a sensible follow-up in that file, but it is not needed here.

Tests should pin the fallback cases: null, empty, whitespace-only, "--", "NaN", "Infinity" and "3.0" for the count should each return the supplied default. Trimmed values should parse, as in " 3 " giving 3 and " 12.50 " giving 12.5. A signed `warnValue` should parse, with "+2" giving 2.0 and "-1.5" giving -1.5. For `isBuyStrategy`, "0" should give true, and "1", null and "" should give false. A parcel round trip should still restore every string field and the menu flag unchanged, which shows the new readers do not touch the stored data.

@@ -19,8 +19,14 @@
 
 public class SmartWatchListItemBean extends BasicStockBean implements MultiItemEntity, Parcelable {
     /**
+     * Strategy type value the server uses for buy rules; any other value is a sell rule.
+     */
+    private static final String STRATEGY_TYPE_BUY = "0";
+
+    /**
      * All rule values, including counts, prices and times, are kept as the raw strings the server
-     * sends; none are parsed or validated here.
+     * sends and are never altered. getWarnCountAsInt, getWarnValueAsDouble and getNowPriceAsDouble
+     * only offer lenient parsed views of them.
      */
     private String strategyDes;
     private String userID;
@@ -112,6 +118,26 @@
         this.warnCount = warnCount;
     }
 
+    /**
+     * Parses warnCount as a whole number, ignoring surrounding blanks. Returns defaultValue when
+     * the count is missing, empty or not a plain integer, so callers never see a
+     * NumberFormatException.
+     */
+    public int getWarnCountAsInt(int defaultValue) {
+        if (warnCount == null) {
+            return defaultValue;
+        }
+        String trimmed = warnCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -168,6 +194,14 @@
         this.strategyType = strategyType;
     }
 
+    /**
+     * True for buy rules, judged the same way the list labels them: only the value "0" counts as
+     * buy, and any other or missing type is treated as sell.
+     */
+    public boolean isBuyStrategy() {
+        return STRATEGY_TYPE_BUY.equals(strategyType);
+    }
+
     public String getWarnId() {
         return warnId;
     }
@@ -184,12 +218,47 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Parses warnValue as a decimal, ignoring surrounding blanks and accepting a leading sign.
+     * Returns defaultValue when the value is missing, empty, not a number, or NaN/infinite.
+     */
+    public double getWarnValueAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(warnValue, defaultValue);
+    }
+
+    /**
+     * Parses nowPrice as a decimal, ignoring surrounding blanks. Returns defaultValue when the
+     * price is missing, empty, not a number, or NaN/infinite.
+     */
+    public double getNowPriceAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(nowPrice, defaultValue);
+    }
+
     public boolean isMenuOpen() {
         return isMenuOpen;
     }
 
     public void setMenuOpen(boolean menuOpen) {
         isMenuOpen = menuOpen;
+    }
+
+    private static double parseDoubleOrDefault(String raw, double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
